In the grade list of the book-choosing screen, tapping the grade that is already selected is silently swallowed, and the screen has no way to learn about it. Screens that want a second tap on the current grade to mean "keep this one and continue", for example to close the chooser, cannot do so today. I want an optional, separate way to be told when the selected grade is tapped again. Screens that do not ask for it must behave exactly as now, and taps on unselected grades must reach the existing listener unchanged.

Today the click handler set up in handlerWayForItem first debounces through XSScreenUtils.isFastClick(). Then it returns early when data.isSelect() is true, and only otherwise passes the entry to rightListClickListener. The comment above that early return says the reason plainly: the listener should only hear about changes. That is a sensible contract for onRightClick, because the activity probably reacts to it by moving the selection and refreshing the list. But it means a tap on the current grade is lost. Nothing outside the delegate can tell that the user touched the row they had already chosen.

The need is a second, optional signal for that case. The delegate is the only place that knows the tap landed on a selected row, because the check is made inside the lambda at tap time, so it has to provide this. A caller cannot rebuild it from onRightClick, since onRightClick never fires for a selected row.

I could drop the early return and let onRightClick receive every tap, leaving callers to check isSelect() themselves. That would break the promise in the existing comment and change what the activity gets today. It registers a lambda through setRightListClickListener that very likely assumes it is only called for a new grade, so a re-tap would probably cause a pointless reselect and refresh. I could also add a boolean option that makes onRightClick fire on re-taps. That keeps the default, but it still mixes two meanings into one callback. A caller that turned it on would have to branch on isSelect() inside onRightClick anyway.

A separate nested interface, OnSelectedGradeClickListener, with its own setter keeps the two meanings apart. It follows the shape of OnRightListClickListener. It also leaves every existing caller untouched, because the new listener field starts as null. I do not put a default method on the existing interface. That would need language support the project may not enable, and it would change an interface other code implements.

Inside the early-return branch, the new code calls selectedGradeClickListener.onSelectedGradeClick(data) when the listener is set, and then returns as before. The fast-click debounce stays first, so both kinds of tap are throttled the same way. The entry passed on is the data captured by the lambda. The handler is rebound on every bind, so a recycled holder reports the grade it currently shows, just as onRightClick does. isSelect() is still read when the tap happens, not when the row was bound. So if the selection changes and the row has not been rebound yet, the live flag decides which listener fires.

Two examples. Take a bound grade whose isSelect() is true, with only the right-list listener registered, as the activity does now. A tap returns without any callback today, and it still returns without any callback afterwards, because selectedGradeClickListener is null. If a screen also registers the re-tap listener, the same tap calls onSelectedGradeClick with that grade bean, and onRightClick is still not called. For a grade whose isSelect() is false, the tap goes to onRightClick exactly as today, and the re-tap listener is never consulted. A second tap that isFastClick() rejects reaches neither listener in either version.

Comments need to stay true. The header paragraph says only that tapping an unselected row reaches setRightListClickListener. I extend it to describe the optional re-tap path and note that without it such a tap is still ignored. The inline comment at the early return said the tap is a no-op. That is now only true when no re-tap listener is set, so I reword it. The javadoc on rightListClickListener says a null listener means taps are debounced and then ignored. For that listener this stays accurate, because it still only concerns unselected rows. I give the new field a matching note. Nothing else in the binding changes: the drawable tint, the visibility choice between VISIBLE and INVISIBLE, and the text colours are outside this concern.

A test should pin down four combinations. A selected row with no re-tap listener triggers nothing. A selected row with one triggers onSelectedGradeClick once with that entry and never onRightClick. An unselected row triggers onRightClick with that entry whether or not the re-tap listener is set. A tap that the fast-click check rejects triggers neither. It is also worth checking that after a holder is rebound with a different entry, a tap reports the new entry to whichever listener applies.

@@ -3,7 +3,9 @@
  * entry's selection flag. A selected grade shows the tinted check mark and primary-coloured text,
  * while an unselected one hides the mark and uses grey text. Tapping an unselected row hands the
  * entry to the listener registered through setRightListClickListener, and the caller decides what
- * selection change follows.
+ * selection change follows. Tapping the row that is already selected reaches only the optional
+ * listener registered through setSelectedGradeClickListener, for callers that treat a repeated
+ * tap as a confirmation; without one, such a tap is ignored as before.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -30,8 +32,22 @@
      */
     private OnRightListClickListener rightListClickListener;
 
+    /**
+     * Hears taps on the grade that is already selected. May stay null, in which case such taps
+     * are debounced and then ignored.
+     */
+    private OnSelectedGradeClickListener selectedGradeClickListener;
+
     public void setRightListClickListener(OnRightListClickListener rightListClickListener) {
         this.rightListClickListener = rightListClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the already-selected grade. The right-list
+     * listener is never called for those taps, whether or not this one is set.
+     */
+    public void setSelectedGradeClickListener(OnSelectedGradeClickListener selectedGradeClickListener) {
+        this.selectedGradeClickListener = selectedGradeClickListener;
     }
 
     @Override
@@ -69,9 +85,12 @@
         // currently shows.
         holder.getItemView().setOnClickListener(v -> {
             if (XSScreenUtils.isFastClick()) return;
-            // Tapping the already-selected grade is a no-op, so the listener only hears about
-            // changes.
+            // The right-list listener only hears about changes; a tap on the already-selected
+            // grade goes to the separate re-tap listener instead, and is a no-op without one.
             if (data.isSelect()) {
+                if (selectedGradeClickListener != null) {
+                    selectedGradeClickListener.onSelectedGradeClick(data);
+                }
                 return;
             }
             if (rightListClickListener != null) {
@@ -83,4 +102,11 @@
     public interface OnRightListClickListener {
         void onRightClick(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean data);
     }
+
+    /**
+     * Called when the user taps the grade that is already selected, for example to confirm it.
+     */
+    public interface OnSelectedGradeClickListener {
+        void onSelectedGradeClick(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean data);
+    }
 }
